An account type's syncable flag is worked out once, the first time the type is asked for, and then kept for the life of the process. If a contacts sync adapter is installed, updated or removed later, the cached type keeps reporting the old answer. Meanwhile the list of writable accounts is read fresh each time, so the two can disagree. The repository should notice package installs, updates and removals and bring syncable up to date for the types it already holds. Callers that keep a type object should see the new value without asking again.

Today findAccountType creates a BaseAccountType the first time a type string is requested. It sets isSyncable from hasContactsSyncAdapter(accountType, false) and puts the object in accountTypes. On later lookups the cached object comes back unchanged, apart from ensureDataKinds building kinds for a new level. Nothing ever sets isSyncable again. The cached value reflects the sync adapters registered at first lookup, and stays that way until the process dies or getInstance is handed a different application context.

getAccounts(true) takes the opposite approach. It calls hasContactsSyncAdapter(account.type, true) on every call, and that method calls ContentResolver.getSyncAdapterTypes() each time. Take a type "com.example.sync" that the contacts screen first looked up before the app providing its adapter was installed. The cached type says isSyncable is false. After the install, getAccounts(true) offers an account of that type as a place for new contacts, because its adapter now uploads. The AccountType that AccountAdapter or EditContactActivity gets from getAccountType still says the type is not syncable. Uninstalling produces the reverse mismatch: a stale true.

The event that can change the answer is a package being added, changed, replaced or removed. Sync adapters come from packages. So I register a BroadcastReceiver on the application context for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. These broadcasts carry package URIs, so the filter needs the "package" data scheme or it matches nothing. Registration goes in the private constructor, so each repository listens from the moment it exists. That needs imports of BroadcastReceiver, Intent and IntentFilter.

On receipt, a new synchronized refreshSyncable walks the cached entries and recomputes isSyncable for each. I iterate the entry set and use the map key as the account type, not a field of the type object. The key is exactly what findAccountType passed to hasContactsSyncAdapter, null included. I would rather not assume how GoogleAccountType fills in its own type string. Iterating entries needs java.util.Map imported.

refreshSyncable updates the existing objects in place instead of dropping them from the map. Callers such as EditContactActivity keep the AccountType they got, and photoLayout is bound to it. Replacing the map entry would leave them holding an orphan with the old flag, while the next getAccountType handed out a different object. In-place updates also keep the data kinds that ensureDataKinds already built for each level. Those depend only on the context they are built with and the level, not on which packages are installed, so rebuilding them would be wasted work.

Clearing the whole cache on a package event would be simpler, but it breaks object identity as described. It would also make getDataKind rebuild kinds for levels that had them, and the DataKindEntry objects already handed out would no longer belong to the current type. Polling getSyncAdapterTypes on every getAccountType call would also keep the flag fresh. But it adds an adapter scan to every lookup, even though adapters change only when packages do.

A refresh covers every cached type. Reading the adapter array once per type would be wasteful and could mix two registration states in one refresh. So I split hasContactsSyncAdapter into an overload that takes the SyncAdapterType array, and the existing two-argument form delegates to it with a fresh ContentResolver.getSyncAdapterTypes(). findAccountType and getAccounts keep calling the two-argument form and behave exactly as before. refreshSyncable reads the array once and passes it to each check. The null check on adapters moves into the overload with its comment, so a device that gives null still matches nothing. The null-safe equals with the adapter's type as receiver is kept unchanged.

getInstance needs a matching change. When it replaces the instance because a different application context arrives, the old repository would otherwise stay registered. The receiver would keep it alive, together with its context, and it would go on refreshing a cache nobody reads. Before building the new repository, I unregister the old one's receiver on the old one's own context, which is the context it registered with. The comment on the static field says why the instance is replaced. I extend it to say the replaced one stops listening. The class comment says sync adapter registrations decide syncability. It should now also say that cached types follow later installs and removals.

Threading: the receiver runs on the main thread. refreshSyncable is synchronized on the repository, like getAccountType and getDataKind, so it cannot rewrite isSyncable while findAccountType is creating or reading a type. Because it only changes flags, it cannot disturb the map. getAccounts is not synchronized and touches no cached state, so it is unaffected. A type first requested after a package event is created with a fresh read anyway. A refresh with an empty cache does nothing.

One caveat: the package broadcast probably arrives after the system has re-read the package's services, but I have not confirmed the ordering. If the sync manager updated later, a refresh could read the old state. The next package event would correct it, and this is still strictly better than never refreshing. Broadcasts about this application's own package do not matter, because an update of this application ends the process anyway.

Nothing the callers do today changes. getInstance(this) still returns one repository per application context. getAccountType("com.google", 1) is still a GoogleAccountType, and getAccountType(null, 1) is still a SimpleAccountType. getDataKind returns the same kinds, including four phone types at level 3 for Google and null for the sip address at level 2. getAccounts(false) and getAccounts(true) filter exactly as before. The only visible difference is that isSyncable on an already-cached type can now change after a package event.

A test should request a type, change the registered sync adapters (for example through the test framework's shadow of ContentResolver), and send an ACTION_PACKAGE_ADDED broadcast with a package URI. It should then check that the same object now reports the new isSyncable and that its data kinds for an already-built level are the same instances. A second case should call getInstance with a different application context and check that the first repository's receiver is no longer registered.

@@ -3,18 +3,23 @@
  * kinds for each level as it is asked for. getInstance keeps a single repository tied to the
  * application context, and the synchronized getters guard the shared map. The device's sync
  * adapter registrations decide both whether a type is syncable and which accounts may take new
- * contacts.
+ * contacts; whenever a package is installed, changed or removed, the syncable flag of every
+ * cached type is read again, so types already handed out follow the adapters on the device.
  */
 package com.pribeza.dialer.model;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SyncAdapterType;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The account types of the application, one per type string, each with its data kinds per level
@@ -25,16 +30,38 @@
 {
   /**
    * Replaced whenever a different application context is passed, so the cache never serves a
-   * context other than the one it was built with.
+   * context other than the one it was built with; the replaced repository stops listening for
+   * package changes.
    */
   private static AccountRepository instance;
 
   private final Context context;
   private final HashMap<String, BaseAccountType> accountTypes = new HashMap<String, BaseAccountType>();
 
+  /**
+   * A package that is installed, changed or removed may bring or take away a contacts sync
+   * adapter, so each such event reads the syncable flag of the cached types again.
+   */
+  private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      refreshSyncable();
+    }
+  };
+
   private AccountRepository(Context context)
   {
     this.context = context;
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+    filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+    filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+    filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+    // Package broadcasts carry the package as a data URI, so without the scheme none would match.
+    filter.addDataScheme("package");
+    context.registerReceiver(this.packageReceiver, filter);
   }
 
   /**
@@ -46,6 +73,10 @@
     // life.
     Context application = context.getApplicationContext();
     if (instance == null || instance.context != application) {
+      if (instance != null) {
+        // The receiver would otherwise keep the replaced repository and its context alive.
+        instance.context.unregisterReceiver(instance.packageReceiver);
+      }
       instance = new AccountRepository(application);
     }
     return instance;
@@ -83,6 +114,21 @@
     return accounts;
   }
 
+  /**
+   * Brings the syncable flag of every cached type up to date with the sync adapters registered
+   * now. The types stay the same objects, so callers that hold one see the new value, and the
+   * data kinds already built for them are kept.
+   */
+  private synchronized void refreshSyncable()
+  {
+    // One read for all types, so a single refresh never mixes two states of the adapters.
+    SyncAdapterType[] adapters = ContentResolver.getSyncAdapterTypes();
+    for (Map.Entry<String, BaseAccountType> entry : this.accountTypes.entrySet()) {
+      // The key is the type string the type was created for, null included.
+      entry.getValue().isSyncable = hasContactsSyncAdapter(adapters, entry.getKey(), false);
+    }
+  }
+
   private BaseAccountType findAccountType(String accountType, Context context, int level)
   {
     BaseAccountType type = this.accountTypes.get(accountType);
@@ -108,7 +154,11 @@
 
   private static boolean hasContactsSyncAdapter(String accountType, boolean uploading)
   {
-    SyncAdapterType[] adapters = ContentResolver.getSyncAdapterTypes();
+    return hasContactsSyncAdapter(ContentResolver.getSyncAdapterTypes(), accountType, uploading);
+  }
+
+  private static boolean hasContactsSyncAdapter(SyncAdapterType[] adapters, String accountType, boolean uploading)
+  {
     // A device without sync adapters may give null.
     for (int i = 0; adapters != null && i < adapters.length; i++) {
       SyncAdapterType adapter = adapters[i];
